The screen state reported to the launcher is a single static value that each screen overwrites and nobody ever resets. After an incoming call is declined or a sticker preview is closed, the app still reports INCOMING_CALL or STICKERS_PREVIEW, so a restore can aim at a screen that no longer exists. The reported state should follow the screens that are actually open. When a screen closes, the state should fall back to the one beneath it. A screen returning to the front should make its state current again. Other parts of the app should be able to learn when the state changes.

Today the state lives in one static field, screenState, which starts as SETUPSPLASH_T. setScreenState simply overwrites it, and getScreenState returns it. Nothing else writes the field. The class comment says the state of the screen shown last is kept for the launcher's restore, but the value outlives the screen that set it. Take a call screen that sets INCOMING_CALL and then calls declineCall(true). The session is declined, closeScreen finishes the activity, and getScreenState keeps returning INCOMING_CALL until some other screen happens to set something else. STICKERS_PREVIEW, STICKERS_LIST and TAB_INFO_T behave the same way when their screens close.

The cause is that the value has no owner. A single slot cannot know which screen put the state there, so it cannot tell when that screen is gone. It also cannot tell what the state was before. ContactInfoFragment sets TAB_INFO_T, and a sticker screen opened on top of it can set STICKERS_LIST. Once the sticker screen closes, the right answer is TAB_INFO_T again. The single slot has already lost that.

So I am replacing the slot with a small static stack of entries. Each entry pairs an owner with a state, and the last entry is the current one. Each fragment gets a private token object as its owner. I use a token rather than the fragment itself so that the static list never holds a fragment. setScreenState removes any entry this screen already owns and appends a new one. A screen therefore has at most one entry, and setting a state always makes it current. getScreenState returns the state of the last entry. When the stack is empty it returns the starting state, which is SETUPSPLASH_T as before. Both methods keep their signatures and visibility. ContactInfoFragment's call to setScreenState(TAB_INFO_T) and the setScreenType(ScreenState) overload, which forwards to setScreenState, compile and behave as they do now while the screen is open.

I considered a simpler fix: resetting the field to SETUPSPLASH_T in closeScreen. It fixes the call case but is wrong when stateful screens are nested. It would report the starting state while the contact info screen is still showing underneath. It also misses screens that are popped off the back stack or finished by the system rather than through closeScreen. The stack keyed by owner handles all of these the same way.

Entries are removed in two places. The first is closeScreen. finish() only schedules the activity's destruction, and a launcher or notification check that runs in the short window before onDestroy should already see the fallback. closeScreen therefore clears the screen's entry before finishing, and its comment now says so. hangUp(true) and declineCall go through closeScreen, so call screens get this for free. hangUp(false) leaves the screen, and its state, in place. The second is a new onDestroy override in the base class. It catches every other way a screen goes away. Fragment requires subclasses to call super.onDestroy, so the override is reached even where subclasses override it themselves.

An onResume override moves the screen's own entry to the top if it has one. This covers a screen that set a state, was covered by another stateful screen that is still alive, and comes to the front again. The shown screen should then be the one reported. If the screen has no entry, or its entry is already last, nothing happens. As with onDestroy, Fragment makes super.onResume mandatory, so subclasses do not bypass it.

Configuration changes are the awkward case. The old instance is destroyed and a new one is created with a fresh token. If onDestroy clears the entry, a screen that set its state in response to an event, and not during creation, would lose it on rotation. Carrying the token itself across recreation is fragile. If a subclass skips super.onSaveInstanceState, which Fragment does not enforce, an entry kept for a handoff would be orphaned in the static stack for good. Instead, onSaveInstanceState stores the name of the screen's own state under a key prefixed like the existing ACTIVITY_ARGS key. onCreate sets that state again when it finds it and the screen has not already set one. Destruction can then always clear, and nothing is ever orphaned. If the key is missing, the screen simply relies on its own code as today.

After process death the static stack is empty. A restored screen re-sets the state it had, which is right, because that screen is the one being shown. A call screen restored without a session will probably close itself through closeScreen, which clears the state again.

The same reasoning explains why the stack is guarded by synchronizing on the list itself. setScreenState and getScreenState are static-state accesses that may come from a non-main thread. The monitor is reentrant, so getScreenState can be called inside the locked sections to capture the state before a change.

Listeners are the last piece. Code that reacts to the current screen, for instance something that behaves differently while an incoming call is showing, should not have to poll getScreenState. A nested public listener interface, with static add and remove methods backed by a CopyOnWriteArrayList, lets such code subscribe. Each mutation records the effective state before the change and compares it with the state after. Listeners are told only when the two differ, and they are called outside the lock on the thread that made the change. Adding the same listener twice is ignored. Rotation produces a fallback notification followed by a return to the screen's state. That matches what the stack really goes through and is harmless.

A worked example: the stack is empty and an incoming call screen sets INCOMING_CALL. getScreenState returns INCOMING_CALL, as it does now. The user declines. Today getScreenState still returns INCOMING_CALL afterwards. With the stack, closeScreen removes the entry, getScreenState returns SETUPSPLASH_T, and listeners receive SETUPSPLASH_T. The launcher probably treats that as the normal starting point, though how it reads the value still has to be checked.

A second example: ContactInfoFragment sets TAB_INFO_T, then a sticker list on top sets STICKERS_LIST. Today closing the sticker list leaves STICKERS_LIST. With the stack, its onDestroy removes STICKERS_LIST, TAB_INFO_T is current again, and listeners are told TAB_INFO_T. If instead the contact screen resumed while the sticker screen was still alive, onResume would move TAB_INFO_T back to the top.

For the import, only CopyOnWriteArrayList is new. ArrayList and List are already imported, and Bundle and Activity are in use. A test should pin down the fallback to the starting state after the only stateful screen closes, the return to the state beneath after a nested screen closes, and raising on resume. It should also check that setting a state twice from the same screen leaves one entry, that listeners fire only when the effective state changes, and that a recreated screen restores its saved state.

@@ -26,6 +26,7 @@
 import com.zalrebex.zangi.screens.avatar.AvatarLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import com.zalrebex.zangi.core.services.impl.ConversationService;
 import com.zalrebex.zangi.core.model.sms.SmsConversation;
@@ -47,8 +48,9 @@
 import com.zalrebex.zangi.utils.DialogUtils;
 
 /**
- * The base of the app's screens. The state of the screen last shown is kept for the launcher's
- * restore.
+ * The base of the app's screens. Each screen may set a state of its own; the state of the screen
+ * shown last is kept for the launcher's restore, and once that screen is closed the state falls
+ * back to the one of the screen beneath it.
  */
 public class BaseScreenFragment extends Fragment {
 
@@ -61,14 +63,132 @@
         TAB_INFO_T
     }
 
-    private static ScreenState screenState = ScreenState.SETUPSPLASH_T;
-
+    /** The state reported while no open screen has a state of its own. */
+    private static final ScreenState BASE_SCREEN_STATE = ScreenState.SETUPSPLASH_T;
+
+    /** The states set by the open screens, the one of the screen shown last at the end. */
+    private static final List<StateEntry> stateStack = new ArrayList<>();
+
+    private static final List<ScreenStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private static final String SCREEN_STATE_KEY = "com.bibimessenger.bibi.SCREEN_STATE";
+
+    private static final class StateEntry {
+
+        final Object owner;
+        final ScreenState state;
+
+        StateEntry(Object owner, ScreenState state) {
+            this.owner = owner;
+            this.state = state;
+        }
+    }
+
+    /** Told when the state of the app's screens changes, on the thread that changed it. */
+    public interface ScreenStateListener {
+
+        void onScreenStateChanged(ScreenState state);
+    }
+
+    /** Names the entry of this screen in the stack. */
+    private final Object stateOwner = new Object();
+
+    /**
+     * The state of the screen shown last that is still open, or the starting state when no open
+     * screen has set one.
+     */
     public static ScreenState getScreenState() {
-        return screenState;
-    }
-
+        synchronized (stateStack) {
+            if (stateStack.isEmpty()) {
+                return BASE_SCREEN_STATE;
+            }
+            return stateStack.get(stateStack.size() - 1).state;
+        }
+    }
+
+    /**
+     * Sets the state of this screen and makes it the current one; a state this screen set before
+     * is replaced.
+     */
     protected void setScreenState(ScreenState state) {
-        screenState = state;
+        ScreenState before;
+        synchronized (stateStack) {
+            before = getScreenState();
+            removeEntry(stateOwner);
+            stateStack.add(new StateEntry(stateOwner, state));
+        }
+        notifyStateChanged(before);
+    }
+
+    /**
+     * Drops the state this screen has set, so that the state of the screen beneath it is the
+     * current one again.
+     */
+    protected void clearScreenState() {
+        ScreenState before;
+        synchronized (stateStack) {
+            before = getScreenState();
+            removeEntry(stateOwner);
+        }
+        notifyStateChanged(before);
+    }
+
+    /** The state this screen has set, or null when it has none. */
+    protected ScreenState getOwnScreenState() {
+        synchronized (stateStack) {
+            int index = indexOfEntry(stateOwner);
+            return index >= 0 ? stateStack.get(index).state : null;
+        }
+    }
+
+    /** Makes the state this screen has set, if any, the current one again. */
+    private void raiseScreenState() {
+        ScreenState before;
+        synchronized (stateStack) {
+            before = getScreenState();
+            int index = indexOfEntry(stateOwner);
+            if (index < 0 || index == stateStack.size() - 1) {
+                return;
+            }
+            stateStack.add(stateStack.remove(index));
+        }
+        notifyStateChanged(before);
+    }
+
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(ScreenState before) {
+        ScreenState after = getScreenState();
+        if (after == before) {
+            return;
+        }
+        for (ScreenStateListener listener : stateListeners) {
+            listener.onScreenStateChanged(after);
+        }
+    }
+
+    private static int indexOfEntry(Object owner) {
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            if (stateStack.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeEntry(Object owner) {
+        int index = indexOfEntry(owner);
+        if (index >= 0) {
+            stateStack.remove(index);
+        }
     }
 
     public enum ScreenType {
@@ -150,9 +270,11 @@
     }
 
     /**
-     * Closes the activity that shows this screen.
+     * Closes the activity that shows this screen. The state of this screen is dropped at once, as
+     * the activity only goes away some time later.
      */
     protected void closeScreen() {
+        clearScreenState();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -253,6 +375,41 @@
 
     protected ScreenLifecycleObserver getLifecycleObserver() {
         return lifecycleObserver;
+    }
+
+    /** A recreated screen takes the state it had back, unless it has already set one. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getOwnScreenState() == null) {
+            String saved = savedInstanceState.getString(SCREEN_STATE_KEY);
+            if (saved != null) {
+                setScreenState(ScreenState.valueOf(saved));
+            }
+        }
+    }
+
+    /** A screen coming back to the front makes its state the current one again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenState ownState = getOwnScreenState();
+        if (ownState != null) {
+            outState.putString(SCREEN_STATE_KEY, ownState.name());
+        }
+    }
+
+    /** A screen that goes away takes its state with it. */
+    @Override
+    public void onDestroy() {
+        clearScreenState();
+        super.onDestroy();
     }
 
     protected static ConversationService getMessagingService() {
